The share control on the agent detail screen does nothing when tapped. A user who wants to pass an agent on to someone else has to copy the name and number by hand, even though the same screen can already dial or text that number.

Tapping share should offer the agent's name and the mobile number shown on the screen, as plain text, to any app the user chooses. If one of the two is empty, share the other. A tap before the profile has loaded, or with neither value present, should do nothing. Calling and messaging must behave as they do now.

The gap is easy to state. shareAction takes the clicked view and has an empty body. The layout binding already calls it on the activity, just as it calls callAction and messageAction, so a tap arrives and is silently dropped. Nothing has to be wired up; the handler only needs something to do.

What to share follows from what the screen already works with. callAction and messageAction both take the number from tvAgentMobileNumber, and the agent's name comes from mAgentProfileObject, whose comment says it stays null until a profile arrives. A name on one line and a number on the next is what a person would type into a chat themselves. I don't want to add a link, because nothing in these lines tells me of a public address for an agent, and inventing one would be worse than leaving it out.

Plain text through ACTION_SEND is the right vehicle. The neighbouring messageAction uses ACTION_VIEW with an sms: address, but that addresses the message to the agent, whereas sharing is meant for a third party through whatever app the user likes. Wrapping the intent in Intent.createChooser lets the user pick each time. I pass null as the title so the system supplies its own heading, which avoids a hard-coded English string and a new resource in another file.

The number would now be read in three handlers. Today callAction and messageAction each check getText() for emptiness and then call getText().toString() again on the next line. Writing that pair a third time invites the three to drift apart, and the shared number really ought to be the one the dialer gets. So I put the reading into one small private method, shownMobileNumber, which returns the text or an empty string, and have all three handlers use it. I don't trim or reformat the number there, because that would alter what the dialer and the SMS app receive.

For the two existing handlers the result is the same. With "555 0100" in the view, callAction now checks and passes that string to Uri.fromParts as callNumber, and the value is identical either way. With an empty view, the present check skips the block; the new one sees an empty string and skips it too. The device support check in callAction still comes first, and messageAction still builds its sms: address from messageNumber.

The share itself has four cases. With the name "Agent A" and the number "555 0100", a tap does nothing under the present lines; under the new ones the chooser opens with the text "Agent A", a line break, then "555 0100", and the subject "Agent A". If the number is empty, the text is just "Agent A", with no trailing line break. If the name is empty, the text is "555 0100" and no subject is set. If both are empty, the text is empty and the handler returns before building an intent, so the user never sees a chooser with nothing behind it.

I considered refusing to share when the number is missing, since calling and texting do nothing in that case. Those actions are meaningless without a number, though, while a name is still enough for someone to look the agent up. Collecting the non-empty parts in a list and joining them with a line break covers every combination without a branch for each, and both ArrayList and TextUtils are already used here.

A tap before the profile arrives needs its own check, not just the emptiness test. The number comes from a view, and whatever the layout holds before loading is not necessarily this agent's data. Returning while mAgentProfileObject is null keeps share from sending out a half-filled screen, and it also protects the getName() call. I don't catch ActivityNotFoundException as messageAction does around its own startActivity, because the chooser is a system screen that itself tells the user when no app can take the text.

Two comments stop being accurate once this works. The opening description lists the click handlers as dialling, texting or opening listing screens, and says only the listing and review launchers read the stored profile. The comment on mAgentProfileObject likewise speaks only of launchers checking it first. Both should mention sharing, so the next reader knows the null check matters there as well.

A test should wait until mAgentProfileObject is set, tap share, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the name and number on separate lines. It should repeat this with an empty number and then an empty name, and confirm that nothing starts when both are empty or when the profile is still null. One more check on callAction and messageAction, with a filled and an empty number, would pin down that sharing the reading method leaves them alone.

@@ -3,8 +3,9 @@
  * request, and triggerAgentProfile hands it to the view model with the stored JWT on every
  * onStart, or shows an offline panel when there is no network. The view model returns the result
  * through setAgentProfile, which fills the bound layout and stores the profile that the listing
- * and review launchers read. The click handlers dial or text the shown mobile number, or open
- * listing screens filtered by rent or sale and by commercial or residential.
+ * and review launchers and the share action read. The click handlers dial or text the shown
+ * mobile number, share the agent's name and number as text, or open listing screens filtered by
+ * rent or sale and by commercial or residential.
  */
 package pelratro.com.realagent.modules.agentfinder.view.activity;
 
@@ -63,8 +64,8 @@
      */
     public GetAgentProfile.Request mAgentRequest;
     /**
-     * Stays null until a profile arrives, so each launcher that reads the agent's name checks it
-     * first.
+     * Stays null until a profile arrives, so the share action and each launcher that reads the
+     * agent's name check it first.
      */
     public AgentProfileObject mAgentProfileObject;
 
@@ -126,8 +127,8 @@
      */
     public void callAction(View type) {
         if(Utils.isDeviceSupportPhoneCall(mContext)) {
-            if(!TextUtils.isEmpty(mAgentFinderDetailBinding.tvAgentMobileNumber.getText())) {
-                String callNumber = mAgentFinderDetailBinding.tvAgentMobileNumber.getText().toString();
+            String callNumber = shownMobileNumber();
+            if(!TextUtils.isEmpty(callNumber)) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null)));
             }
         } else {
@@ -142,8 +143,8 @@
      * nothing.
      */
     public void messageAction(View type) {
-        if(!TextUtils.isEmpty(mAgentFinderDetailBinding.tvAgentMobileNumber.getText())) {
-            String messageNumber = mAgentFinderDetailBinding.tvAgentMobileNumber.getText().toString();
+        String messageNumber = shownMobileNumber();
+        if(!TextUtils.isEmpty(messageNumber)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("sms:" + messageNumber));
             intent.putExtra("sms_body", getString(R.string.sms_invitation));
@@ -155,8 +156,50 @@
         }
     }
 
+    /**
+     * Offers the agent's name and shown mobile number as plain text to the app the user picks. A
+     * tap before the profile arrives is ignored, and so is one where both values are empty.
+     */
     public void shareAction(View type) {
-
+        if (mAgentProfileObject == null) {
+            return;
+        }
+        String agentName = mAgentProfileObject.getName();
+        String shareText = buildShareText(agentName, shownMobileNumber());
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(agentName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, agentName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name and the number on separate lines and leaves out whichever is empty.
+     */
+    private String buildShareText(String agentName, String mobileNumber) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(agentName)) {
+            parts.add(agentName);
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            parts.add(mobileNumber);
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * The number exactly as the screen shows it, so calling, texting and sharing all use the same
+     * one. Gives an empty string when none is shown.
+     */
+    private String shownMobileNumber() {
+        CharSequence number = mAgentFinderDetailBinding.tvAgentMobileNumber.getText();
+        return TextUtils.isEmpty(number) ? "" : number.toString();
     }
 
     /**
